Showing or masking a password on these screens means fetching a transformation method and setting it on the field by hand. Doing that sends the cursor back to the start, so someone who reveals a half-typed password carries on typing in the wrong place. Please let a screen show or mask a given password field in one call that leaves the cursor or selected range where it was. Screens whose eye icon holds the state as its selected flag should also be able to flip icon and field together and learn the new state. Existing callers must keep working unchanged.

Today the class only answers the question of which transformation to use. getPasswordTransformation returns HideReturnsTransformationMethod when showPassword is true and PasswordTransformationMethod otherwise, and the rest is left to the screen. The login screen, the user-name registration screen and the Wi-Fi info view each pass that result straight to setTransformationMethod on their own field.

The catch is in what the platform does next. When the method really changes, TextView.setTransformationMethod sets the text again. On an editable field that builds a fresh buffer, the selection markers are not copied into it, and the movement method puts the cursor at 0. Nothing in the helper warns about this, and it cannot compensate, because it never sees the field. Whether each screen already restores the cursor itself still has to be checked; either way, that is a chore a shared helper should take over.

Take a field containing abc123 with the cursor at 3, and the user taps to reveal it. With the present helper the screen gets HideReturnsTransformationMethod, sets it, and the cursor lands at 0, so a typed x produces xabc123. With the new call the start and end are read as 3 and 3 before the switch and put back afterwards, so the same key gives abcx123. A range from 2 to 5 likewise comes back as 2 to 5 instead of collapsing at the front.

I want the new behaviour in a method that takes the EditText, not in getPasswordTransformation itself. That method has no view to work on, and changing its signature or return type would break the screens that use it now. It also remains the right tool for a caller that only needs the transformation object. So it keeps its code, and the new method calls it for the choice between plain and masked, which leaves that mapping in a single place. A simpler idea is to move the cursor to the end after every switch, but that is still wrong for anyone correcting a character in the middle, so I restore the exact positions.

Two edge cases matter in the restore step. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing that to setSelection would throw, so in that case I only switch the transformation and stop. The other is a filter or text watcher that shortens the text while it is being set again. Normally the length is the same before and after, but limiting both positions to the current length costs nothing and avoids an index out of bounds. If 6 was saved and only 4 characters remain, the cursor goes to 4.

The second half is the eye icon. The login screen already uses the selected flag of its icon as the show flag, so flipping that flag and updating the field belong together. A small toggle method can read isSelected, invert it, store it on the icon and apply it to the field, so the two cannot drift apart. It returns the new state for a screen that also wants to change a content description, say. An icon that starts unselected yields true and plain text on the first tap, then false and masked text on the second. Screens that track the state in their own boolean, as the registration screen does with showPassword, can use the field method directly.

Around this, the file comment should mention the field-level switch, and the Javadoc of getPasswordTransformation should say that it does not look after the cursor, so the next reader picks the right method. View and EditText need importing; both are platform classes. No existing signature or result changes, and moving the screens over can happen separately.

Tests should pin down the cursor at 3 in abc123 after switching both ways, a range surviving the switch, and a field reporting -1 not having setSelection called on it. For the toggle, I would check that the icon's flag, the field's transformation and the returned value agree after each of two taps. These need a real or simulated EditText, since the reset comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the password screens: highlight a phone number in a hint, switch between masked and
- * plain text, and validate password changes and registration, showing a toast and returning false
+ * plain text (also directly on a field, keeping its cursor, or together with its eye icon), and
+ * validate password changes and registration, showing a toast and returning false
  * on each failure. The validators clear the char arrays on their failure paths, and
  * validatePasswordChange also clears the confirmation copy when it succeeds. saveLoginInfo writes
  * the login fields to AppPreferences, records the first app version seen, and then submits the
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.EditText;
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.security.SafeCleanPwdUtil;
@@ -66,6 +69,7 @@
 
     /**
      * 管理密码的展示隐藏
+     * 只返回转换方法，不处理光标；需要保持光标位置时使用 applyPasswordVisibility
      *
      * @param showPassword  true 显示明文字符
      *                      false 隐藏密码
@@ -76,6 +80,42 @@
         // PasswordTransformationMethod masks them.
         return (showPassword) ? HideReturnsTransformationMethod.getInstance()
             : PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * 切换密码输入框的展示隐藏，并保持光标或选中区域不变
+     *
+     * @param passwordField  密码输入框
+     * @param showPassword   true 显示明文字符
+     *                       false 隐藏密码
+     */
+    public static void applyPasswordVisibility(EditText passwordField, boolean showPassword) {
+        // Read the selection first: changing the transformation sets the text again, which moves
+        // the cursor back to 0.
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(getPasswordTransformation(showPassword));
+        // -1 means the field has no selection, and setSelection would throw for it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A filter or text watcher may have shortened the text in the meantime.
+        int length = passwordField.length();
+        passwordField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * 点击眼睛图标：同时切换图标的选中状态和密码的展示隐藏
+     *
+     * @param passwordField  密码输入框
+     * @param toggleIcon     眼睛图标，选中状态表示显示明文
+     * @return 切换后的状态，true 显示明文字符，false 隐藏密码
+     */
+    public static boolean togglePasswordVisibility(EditText passwordField, View toggleIcon) {
+        boolean showPassword = !toggleIcon.isSelected();
+        toggleIcon.setSelected(showPassword);
+        applyPasswordVisibility(passwordField, showPassword);
+        return showPassword;
     }
 
     /**
